The connect-four tests build boards and trim move strings by hand in several places. Each test repeats the fresh 7 by 6 board, and two tests drop the last move by cutting a fixed two characters. That cut is correct only while every column is one digit. The four-direction check is one loop inside a test that also covers the full-column refusal, so a failing direction hides the later ones and the report names no direction. The tests should share the board setup and the move trimming, and should report each direction and the full column separately, with every check kept.

The test class has two shared helpers, play and runBrineVo; play parses a space-separated string of columns and feeds each to makeMove on a BitField. Every test that needs a position writes play(new BitField(7, 6), ...) itself. That happens in computerMakesItsFourAfterTheUser, in drawEndsTheGame, twice in findsFoursUndoesAndRefusesFullColumn, and once more in a different form in resetBrineVo. The board size 7 by 6 therefore shows up at every call site, although the position is the only thing the tests vary.

Two places also split a move string into "all but the last move" and "the last move". drawEndsTheGame does it with DRAW.substring(0, DRAW.length() - 2). The direction loop does it with columns.substring(0, columns.length() - 2) and columns.substring(columns.length() - 1). Both rest on the same assumption, which the comments spell out: every column is one digit, so the last move plus its space is exactly two characters. The assumption holds for a 7-wide board, but the same arithmetic is written out twice, with a comment each time to justify it. It would also silently give a wrong split for a longer token instead of failing.

I want one helper that returns a fresh board after some columns, and two helpers that split a move string at its last space. Splitting with lastIndexOf(' ') states the intent directly: everything before the last separator, and everything after it. It does not count characters, so the comments about one-digit columns are no longer needed. For DRAW, which ends in "4 5", the last space sits just before the final "5". So allButLast(DRAW) gives the same 41-move prefix that DRAW.substring(0, DRAW.length() - 2) gives today. For "0 0 1 1 2 2 3", the present cut gives "0 0 1 1 2 2" and "3", and the new helpers give exactly the same two strings. The positions the tests reach therefore do not change.

One edge case: a string with no space at all. lastIndexOf returns -1, so allButLast would throw from substring, and lastMove would return the whole string. No test passes such a string, and a single move has no "all but last" anyway, so throwing is acceptable. I will not add special handling.

The larger awkwardness is findsFoursUndoesAndRefusesFullColumn. It loops over four move strings, one per direction (across, up, rising, falling), and then checks a full column in the same method. If the rising four fails, JUnit stops at that assertion. The falling four and the full-column refusal never run, and the report shows only the move string as the message. I will move the body of the loop into a static helper, assertFourMadeAndUndone, and call it from four small tests named by direction. The full-column part becomes its own test. Each assertion stays as it was: no four before the last move, a four after it, no four after undoMove, and the printed board equal to the one before. The message argument is still the move string, and the full-column test still expects isOpen(2) to be false and the exact text "Column 2 is already full".

I considered the other shape the code suggests: keep the loop and add a direction label to each message. That would still stop at the first failure and still mix the full-column case into a test about fours, so separate tests are the cleaner way to get independent reports. Putting the four strings in a parameterized runner is another option. It would change the class to a different JUnit runner for one case only, which is more machinery than four one-line tests.

resetBrineVo stays as it is. board("") would pass an empty string to play, and "".split(" ") gives one empty token, which Integer.parseInt rejects. Teaching play about empty input just for the reset would change the helper's behaviour for no real gain. The @After method also runs after the new direction tests. Those tests never touch BrineVo.field, so resetting it costs nothing and keeps the static board fresh for whichever test runs next.

computerMakesItsFourAfterTheUser only changes its setup to board("1 0 1 0 1 0"). It still runs BrineVo.main with "x 9 6" and checks the out-of-range message, the value and decision line, and that player 1 has won. drawEndsTheGame changes to board(allButLast(DRAW)), and its comment becomes a plain statement: the program places the final stone. Its two assertions, that the board is drawn and that the output ends with the board's printout, stay word for word.

The class header comment still describes what is tested: out-of-range columns, the program completing a four or the last cell, fours in four directions found only once made and undone exactly, and a full column refusing a stone. It needs no change. The test method names are picked up by JUnit through the annotations, and nothing else refers to them, so renaming findsFoursUndoesAndRefusesFullColumn into five narrower tests is safe.

@@ -24,6 +24,21 @@
             field.makeMove(Integer.parseInt(c));
         }
         return field;
+    }
+
+    /** A fresh 7 by 6 board after the given columns have been played. */
+    static BitField board(String columns) {
+        return play(new BitField(7, 6), columns);
+    }
+
+    /** The given columns without the last one and the space before it. */
+    static String allButLast(String columns) {
+        return columns.substring(0, columns.lastIndexOf(' '));
+    }
+
+    /** The last of the given columns. */
+    static String lastMove(String columns) {
+        return columns.substring(columns.lastIndexOf(' ') + 1);
     }
 
     /** Runs BrineVo.main with the given standard input and returns what it printed. */
@@ -56,7 +71,7 @@
     public void computerMakesItsFourAfterTheUser() {
         // Player 1 holds three stones in column 0 and player 0 is to move; after the user's column
         // 6, player 1 completes the four in column 0.
-        BrineVo.field = play(new BitField(7, 6), "1 0 1 0 1 0");
+        BrineVo.field = board("1 0 1 0 1 0");
         String out = runBrineVo("x 9 6");
         assertTrue(out, out.contains("Column 9 out of range [0,6]"));
         assertTrue(out, out.contains("value 1.000000, decision 0"));
@@ -65,30 +80,52 @@
 
     @Test
     public void drawEndsTheGame() {
-        // Cutting the last column and its space leaves 41 of the 42 moves, so with empty input the
-        // final stone comes from the program.
-        BrineVo.field = play(new BitField(7, 6), DRAW.substring(0, DRAW.length() - 2));
+        // All but the last move leaves 41 of the 42 moves, so with empty input the final stone
+        // comes from the program.
+        BrineVo.field = board(allButLast(DRAW));
         String out = runBrineVo("");
         assertTrue(BrineVo.field.checkDraw());
         assertTrue(out.endsWith(String.format("%s%n", BrineVo.field)));
     }
 
     @Test
-    public void findsFoursUndoesAndRefusesFullColumn() {
-        // fours for player 0: across, up, rising and falling
-        for (String columns : new String[] {"0 0 1 1 2 2 3", "0 1 0 1 0 1 0", "0 1 1 2 2 3 2 3 3 5 3", "6 5 5 4 4 3 4 3 3 1 3"}) {
-            // Every column is one digit, so cutting two characters removes the last move and its
-            // space.
-            BitField field = play(new BitField(7, 6), columns.substring(0, columns.length() - 2));
-            String before = field.toString();
-            assertFalse(columns, field.checkWin(0));
-            play(field, columns.substring(columns.length() - 1));
-            assertTrue(columns, field.checkWin(0));
-            field.undoMove();
-            assertFalse(columns, field.checkWin(0));
-            assertEquals(columns, before, field.toString());
-        }
-        BitField full = play(new BitField(7, 6), "2 2 2 2 2 2");
+    public void findsFourAcross() {
+        assertFourMadeAndUndone("0 0 1 1 2 2 3");
+    }
+
+    @Test
+    public void findsFourUp() {
+        assertFourMadeAndUndone("0 1 0 1 0 1 0");
+    }
+
+    @Test
+    public void findsRisingFour() {
+        assertFourMadeAndUndone("0 1 1 2 2 3 2 3 3 5 3");
+    }
+
+    @Test
+    public void findsFallingFour() {
+        assertFourMadeAndUndone("6 5 5 4 4 3 4 3 3 1 3");
+    }
+
+    /**
+     * Plays all but the last of the columns and checks that player 0 has no four yet, plays the
+     * last one and checks the four, then undoes it and checks the board is exactly as before.
+     */
+    static void assertFourMadeAndUndone(String columns) {
+        BitField field = board(allButLast(columns));
+        String before = field.toString();
+        assertFalse(columns, field.checkWin(0));
+        play(field, lastMove(columns));
+        assertTrue(columns, field.checkWin(0));
+        field.undoMove();
+        assertFalse(columns, field.checkWin(0));
+        assertEquals(columns, before, field.toString());
+    }
+
+    @Test
+    public void refusesStoneInFullColumn() {
+        BitField full = board("2 2 2 2 2 2");
         assertFalse(full.isOpen(2));
         try {
             full.makeMove(2);
